When the daily limited ad-free banner's countdown runs out, the banner quietly hides itself and nothing outside the view learns about it. The screen that hosts it, the drama detail page, can bind the lifecycle and stop or resume the countdown, but it cannot react to the expiry. For example, it cannot rearrange nearby controls or drop its own promotional state for the day. Hosts need an optional way to be told, on the main thread, when today's countdown reaches zero and the banner goes away. Existing behaviour must stay unchanged for hosts that do not ask.

The countdown runs as a self-reposting Runnable on a main-looper Handler. Each tick shows the remaining seconds, stores "date_seconds" under today_limited_free_ad_right_countdown, decrements the field and posts itself again a second later. When a tick finds countdownSeconds at or below zero, it clears tickPending, stores "todayDate_0", calls setVisibility(GONE) and returns. That is the only place where the countdown ends naturally, and at the moment it only changes storage and visibility. The view has no outward signal at all. The host already holds a reference to the view and drives it through bindLifecycle and stopCountdown, so being notified of the end is the obvious missing piece.

I want a small nested listener interface with one no-argument method, a nullable field holding at most one instance, and a public setter that accepts null to unregister. The tick's zero branch calls the listener right after hiding the banner and before returning. The handler is built on Looper.getMainLooper(), so the callback always arrives on the main thread, and the host can touch views directly.

I considered hooking setVisibility or adding a general shown/hidden callback. The view flips visibility from several places, though: the five-condition check in refreshVisibility, the reload branch after the recharge screen, and the tick. A visibility listener would fire for a membership change, ads being switched off or a reload, and none of those mean the day's countdown is over. The host would then have to work out why the banner hid. A callback tied to the countdown running out says exactly one thing and needs exactly one call site. I also did not put it in the reload branch of refreshVisibility where a stored 0 keeps the banner GONE. That branch only sees an expiry that already happened, and the listener was told at that moment, so firing there again would report the same expiry twice.

The callback fires once per natural expiry. startCountdown is only reached when countdownSeconds is above zero, so the zero branch is entered only after the decrements reach it. Take a count of 1 as an example. Today the tick shows 1, stores "D_1", the field becomes 0, and the next tick stores "D_0" and hides the banner with nobody told. With the listener, that same second tick also calls onCountdownFinished once. If the activity pauses between those ticks, pauseCountdown sees tickPending and bumps the field back to 1, so after resume the screen shows 1 again and the listener still fires only once, when zero is reached.

Re-entrancy is harmless. The listener runs after tickPending is cleared and the value is stored, and the Runnable returns right after the call without reposting. If the host calls stopCountdown or refreshVisibility from inside the callback, it finds a settled state: the stored 0 keeps the banner hidden.

I leave onDetachedFromWindow alone. The view can be detached and reattached, and dropping the listener there would silently lose a registration the host made once. The cancelled handler already means the pending tick, and so any callback from it, cannot run after the detach, though a later refreshVisibility can still start the countdown again. Hosts that want to unregister can pass null to the setter.

The file's header comment lists what the banner does, so it gains a sentence about the optional listener. The comment over the zero branch stays true as it is. Nothing in the stored format, the request or the visibility rules changes, and the detail page keeps compiling and behaving the same without registering anything.

A test should drive the Runnable down from a small stored count, such as "today_1", and assert that the listener is invoked exactly once, after the view is GONE and the stored value is "today_0". It should also check that a pause between the last two ticks does not cause a second call, and that refreshVisibility with a stored 0 hides the banner without calling the listener. A null listener must leave the zero branch behaving exactly as it does now.

@@ -5,7 +5,8 @@
  * once per second on the main looper. Each tick is saved to MMKV as "date_seconds", so the
  * countdown survives view recreation and restarts on a new day. The lifecycle observer from
  * bindLifecycle drives the paused flag, and stopCountdown and resumeCountdown add a second gate. A
- * click opens LimitedFreeAdActivity with the fetched option.
+ * click opens LimitedFreeAdActivity with the fetched option. An optional listener is told on the
+ * main thread when the day's countdown runs out and the banner hides for the rest of the day.
  */
 package app.ellatia.banner;
 
@@ -77,6 +78,18 @@
     private boolean paused = true;
 
     private VipProductOption chargeItem;
+
+    /**
+     * Told once when today's countdown reaches zero while ticking and the banner hides for the
+     * rest of the day. A countdown that is already at zero when loaded from storage does not
+     * trigger it again.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished();
+    }
+
+    @Nullable
+    private OnCountdownFinishedListener countdownFinishedListener;
 
     public LimitedAdRightsView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -127,6 +140,11 @@
                     tickPending = false;
                     MMKV.defaultMMKV().encode("today_limited_free_ad_right_countdown", todayDate + "_0");
                     setVisibility(GONE);
+                    // Runs on the main looper after the value is saved, so the listener sees a
+                    // settled state and may safely call back into this view.
+                    if (countdownFinishedListener != null) {
+                        countdownFinishedListener.onCountdownFinished();
+                    }
                     return;
                 }
                 ((TextView) findViewById(R.id.tv_countdown)).setText(DateUtils.formatDuration(countdownSeconds));
@@ -326,4 +344,12 @@
             pauseCountdown();
         }
     }
+
+    /**
+     * Registers the listener told when today's countdown runs out. Only the last listener set is
+     * kept; passing null removes it.
+     */
+    public void setOnCountdownFinishedListener(@Nullable OnCountdownFinishedListener listener) {
+        countdownFinishedListener = listener;
+    }
 }
